The expiry shown to a user for a layout follows a linked group only one step. If a linked group points at another linked group, the second link is never followed. The channels at the real end of the chain are not counted, and their sources' credentials do not shape the reported expiry date. Linked groups should be followed through the whole chain to the group that actually holds the channels. A chain that loops back on itself must not hang the request and should add nothing, just like a broken link does today.

Today `expiryForLayout` handles a `LinkedLayoutGroup` by looking up its target once with `database.getLayoutGroup(linked.getLinkedLayoutId(), linked.getLinkedGroupId())`. It then asks for the channels of whatever comes back. If the target is a plain group, that works. The lookup returns a `LayoutGroup`, and the same method already treats groups from the database as possibly linked. So the target itself can probably be another `LinkedLayoutGroup`. In that case the code calls `getLayoutChannels` with the intermediate link's own layout and group ids. A link group most likely has no channels of its own, so nothing is gathered. The sources behind the real group are then missing from `sourceIds`, and `expiryForSources` ignores the credentials that actually govern what the user can watch.

What I want is to resolve a group to the end of its link chain before collecting channels. The natural shape is a small static helper that takes the database and the starting group. It keeps stepping through `getLayoutGroup` while the current group is a `LinkedLayoutGroup`, and returns the first non-linked group it reaches. The loop in `expiryForLayout` then becomes a single call. The existing `effective == null` skip stays as the single exit for anything unresolvable.

The obvious alternative is to make the existing ternary recursive, or to repeat it a fixed number of times. A fixed number of hops only moves the limit. Naive recursion has no answer to a cycle: a group linked to itself, or two groups linked to each other, would recurse until the stack overflows inside a request handler. I would rather use an iterative walk with a set of visited groups. Each group is keyed by its layout id and group id joined as a string. That avoids assuming the exact numeric types behind `getLayoutId` and `getGroupId`, and it needs only the `HashSet` and `Set` imports the class already has. If a group is seen a second time, the helper returns null, which the caller already treats as "adds no sources". This matches how a null target lookup is handled today. Since the database is finite, the visited check alone guarantees the walk ends, so I see no need for a separate depth limit.

The behaviour for the cases that already work must not move. A non-linked group goes through the helper untouched, because the loop never runs and the group is returned as is. A single link to a plain group does one lookup and returns the target, exactly as the ternary did. A single link whose lookup returns null still yields null and is skipped. The enabled check applies to the group being iterated, as before. The target's enabled flag is still not consulted, and I am deliberately not changing that here.

Two examples. First, group A in layout 1 links to group B in layout 2, and B links to group C in layout 3. C holds an enabled channel from source 7, and the user has an enabled credential for source 7 with expiry 2500. Under the present lines, channels are fetched for B's ids, probably nothing is found, `sourceIds` stays empty, and the user's `exp_date` is null. Under the new lines the walk reaches C, source 7 is collected, and the result is "2500". Second, group A links to itself. The present code looks up A again and fetches A's own channels, probably none. The new code records A, looks up A again, finds it already visited and returns null, so A adds no sources and nothing spins.

Nothing else in the class has to change. `expiryForSources` still receives a set of source ids and applies the same rule of "latest expiry, but any matching credential without expiry means null". The file's header comment says linked groups are followed "to their targets", and the comment beside the null check mentions only a failed target lookup. Both get reworded to mention chains and loops. The only caller puts the result into `exp_date` and needs no change.

A test should pin down four things. A two-hop chain contributes the end group's sources. A self-link and a two-group cycle both resolve to null without hanging. A single link and a plain group resolve exactly as before. Keeping the helper package-private and static lets such a test drive it directly with a stubbed database.

@@ -1,6 +1,7 @@
 /*
  * Works out the expiry string reported to a user for one layout. expiryForLayout walks the
- * layout's enabled live, VOD and series groups, follows linked groups to their targets, and
+ * layout's enabled live, VOD and series groups, follows linked groups through any chain of links
+ * to the group that holds the channels, and
  * gathers the source ids of enabled channels the user may access. expiryForSources then compares
  * those ids with the user's enabled credentials and returns the latest expiry, or null.
  */
@@ -32,11 +33,9 @@
         for (Category.Type type : new Category.Type[]{Category.Type.LIVE, Category.Type.VOD, Category.Type.SERIES}) {
             for (LayoutGroup group : database.getLayoutGroups(layout.getLayoutId(), type)) {
                 if (!group.isEnabled()) continue;
-                // Linked groups take their channels from the group they point to
-                LayoutGroup effective = group instanceof LinkedLayoutGroup linked
-                        ? database.getLayoutGroup(linked.getLinkedLayoutId(), linked.getLinkedGroupId())
-                        : group;
-                // A linked group whose target lookup returns null adds no sources.
+                // Linked groups take their channels from the group at the end of their chain of links
+                LayoutGroup effective = resolveLinkedGroup(database, group);
+                // A chain whose target lookup returns null, or that loops back on itself, adds no sources.
                 if (effective == null) continue;
                 for (LayoutChannel channel : database.getLayoutChannels(effective.getLayoutId(), effective.getGroupId())) {
                     if (channel.isEnabled() && XCRequestSupport.canAccessLayoutChannel(user, channel)) {
@@ -47,6 +46,24 @@
             }
         }
         return expiryForSources(user, sourceIds);
+    }
+
+    /**
+     * Follows a group through any chain of links to the group that holds the channels. A group
+     * that is not linked is returned as it is. Returns null when a target lookup returns null or
+     * when the chain reaches a group it has already passed through.
+     */
+    static LayoutGroup resolveLinkedGroup(Database database, LayoutGroup group) {
+        Set<String> visited = new HashSet<>();
+        LayoutGroup current = group;
+        while (current instanceof LinkedLayoutGroup linked) {
+            // A group seen twice means the links form a loop, which leads to no channels.
+            if (!visited.add(current.getLayoutId() + ":" + current.getGroupId())) {
+                return null;
+            }
+            current = database.getLayoutGroup(linked.getLinkedLayoutId(), linked.getLinkedGroupId());
+        }
+        return current;
     }
 
     static String expiryForSources(User user, Set<Integer> sourceIds) {
